When a namespace name has no prefix yet, NamespaceManager picks a readable one only for a fixed set of well-known names, and that set is buried in the binding code. Every other name ends up as ns, ns1 and so on, unless each caller suggests a prefix every time.

Code that sets up a manager should be able to state, once and for that manager only, which prefix it prefers for a namespace name. It should be able to withdraw that later, and unusable input should be refused. Without such preferences, every prefix must come out exactly as today. The well-known names should also be easy to read and extend.

The place to start is bindPrefix when it is given no prefix. After checking that the uri has no prefix yet, it sets preferredPrefix to null and walks a chain of eighteen comparisons. Each branch compares the uri with one literal, asks getUri whether one particular prefix is free, and if so assigns that same prefix. If no branch applies, or the prefix is taken, preferredPrefix stays null and a generated name is used.

That chain is really a table written as control flow. Each entry takes three lines and states its prefix twice, once in the check and once in the assignment. A slip between the two, checking one prefix and assigning another, compiles without complaint and could end in the IllegalArgumentException that the method's own comment describes for a prefix that is already taken. Adding a namespace name means copying a branch and changing three strings.

The larger gap is that the knowledge is closed. A component with its own vocabulary has no way to tell the manager that it has a usual prefix. The only route is the two-argument ensurePrefix, where the suggestion has to accompany each call that might be the first to meet the name. UpcastDocument does that when it creates elements, but for attributes it calls ensurePrefix with the namespace alone, and QualifiedName does the same when it derives a prefix from a uri. Whichever call comes first decides the prefix.

I want two layers. The first is the existing well-known names as a plain table, built once, unmodifiable and shared by all managers. The second is a small map on each manager for preferences of its own, filled through a new public method, setPreferredPrefix. The choice itself moves into one private helper that asks the manager's own preference first, then the shared table, and returns null when neither offers a free prefix. The rest of bindPrefix can stay as it is, because null already means that a name must be generated.

The obvious alternative is to bind the prefix up front with addNamespace, and I decide against it. A binding is visible in getPrefixToUriMap, and Context iterates over the keys of that map. Namespace names that are never used would then show up as if they had been declared, and they would occupy their prefixes against everybody else. A preference should cost nothing until a prefix is really needed. Keeping it in a separate map gives exactly that, and I say so in the comment on getPrefixToUriMap.

Another tempting option is to make the shared table itself changeable. I reject that as well: managers are created in several places, among them UpcastDocument and SourceLocation, so a change made for one document would leak into all the others and make prefixes depend on the order in which unrelated code runs. With the table unmodifiable and preferences held per instance, two managers cannot influence each other.

Precedence needs a clear rule. A prefix suggested in the ensurePrefix call stays strongest, because the present lines only discard it when it is bound to a different uri, and I leave that condition alone. Once it is discarded, bindPrefix receives null and the preferences come into play. The comment there says that a prefix is generated instead, which is already imprecise for well-known names and would be more so now, so I reword it.

If a manager's own preference is taken, I still try the well-known prefix before falling back to a generated one. Somebody who prefers "link" for the xlink namespace name, and finds "link" occupied, is better served by "xlink" than by "ns". Stating a preference should never produce a less readable result than stating none.

Take the uri "urn:example:invoice" on a fresh manager. Today ensurePrefix with that uri alone matches none of the eighteen literals, so preferredPrefix stays null and the result is "ns". Under the new lines, and with no preference set, the helper finds nothing in either map and returns null, so the result is "ns" again. After setPreferredPrefix("urn:example:invoice", "inv"), the helper finds "inv", getUri("inv") is null, and ensurePrefix returns "inv".

Now take the xlink namespace name. Today, with "xlink" free, its branch assigns "xlink"; with "xlink" already bound to some other uri, the branch matches but leaves preferredPrefix null, and a generated name follows. The new helper reads "xlink" from the table and applies the same getUri test, so both outcomes are unchanged. The table lookup compares whole strings just as equals does, so a uri that differs by one character is as unknown as before.

The input to the new method needs some thought. A null or empty uri can have no meaningful preference, since ensurePrefix never gives such a name a prefix, so I throw an IllegalArgumentException, the exception type bindPrefix is already documented to use. An empty prefix is refused too, because UpcastDocument joins prefix and local name with a colon and would end up with a name that starts with one. A null prefix is useful, though: it withdraws an earlier preference, after which the well-known prefix applies again.

A preference for a prefix that is already taken is not an error. Whether it can be honoured is only known when a prefix is chosen, and the helper simply passes over it then. The same goes for "xml" and "xmlns", which the constructor binds first: a preference for either on some other uri has no effect. Likewise, a preference stated after the uri has received its prefix does not rename anything, because names may already have been written with the old one. I document both.

Existing callers need no change. All present signatures stay, getPrefixToUriMap still returns the same map of bindings, and a manager on which nobody states a preference has an empty map that the helper consults without effect. The one thing to be careful about is the transfer of the eighteen pairs, since a mistyped literal would silently turn a readable prefix into "ns".

A test should therefore go through every well-known name on a fresh manager and pin its prefix, then repeat one with the prefix already occupied and expect "ns". For the new part it should pin that a preference is used, that a suggestion in the call beats it, that an occupied preference falls back to the well-known prefix, that withdrawing it restores the default, and that a second manager is unaffected. It should also check that stating a preference alone leaves getPrefixToUriMap without the new prefix, and that the refused inputs throw.

@@ -2,14 +2,20 @@
 
 import de.lanrovia.upcast.upl.parser.Token;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jaxen.SimpleNamespaceContext;
 
 /**
  * Keeps three maps keyed by prefix or uri; a uri maps to the prefix it was first bound with, while
  * one prefix never maps to two different uris.
+ * 
+ * Apart from these bindings it knows preferred prefixes, which are only consulted when a prefix has
+ * to be chosen for a uri. There is a fixed set for well-known namespace names, and each manager can
+ * be given further ones with setPreferredPrefix.
  */
 public class NamespaceManager extends SimpleNamespaceContext {
 
@@ -18,6 +24,16 @@
 	HashMap bindingByPrefix = new HashMap();
 
 	/**
+	 * Preferred prefixes for well-known namespace names, keyed by uri and shared by all managers.
+	 */
+	private static final Map<String, String> WELL_KNOWN_PREFIXES = createWellKnownPrefixes();
+
+	/**
+	 * Preferred prefixes set on this manager only, keyed by uri. An entry here is not a binding.
+	 */
+	private final Map<String, String> preferredPrefixByUri = new HashMap<String, String>();
+
+	/**
 	 * The xml and xmlns prefixes are bound first, so generated or preferred prefixes can never
 	 * take them.
 	 */
@@ -29,7 +45,8 @@
 	/**
 	 * bind a namespace name to the given prefix
 	 * 
-	 * 1. if the @prefix is given as NULL, a preferred prefix is used for well-known namespace names, otherwise it will be generated as ns, ns1, ns2 ...
+	 * 1. if the @prefix is given as NULL, a preferred prefix is used if there is one that is still free, otherwise it will be generated as ns, ns1, ns2 ...
+	 *    (a prefix set with setPreferredPrefix is tried first, then the one for a well-known namespace name)
 	 * 2. if the @prefix is NULL and the @uri is NULL or already bound, no binding will be made and the operation returns without result
 	 * 3. if the @prefix is already bound to a different namespace name, an IllegalArgumentException is thrown
 	 * 
@@ -45,62 +62,8 @@
 			// it.
 			if (findPrefix(uri)!=null) return; 
 			
-			// well-known namespace names get a preferred prefix if it is still free
-			String preferredPrefix = null;
-			if (uri.equals("http://www.vendor.example/namespace/2006/upcast-cssclass")) {
-				if (getUri("cssc")==null) preferredPrefix = "cssc";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/2006/upcast-css")) {
-				if (getUri("css")==null) preferredPrefix = "css";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/cssx")) {
-				if (getUri("cssx")==null) preferredPrefix = "cssx";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/2006/upcast-cssoverride")) {
-				if (getUri("csso")==null) preferredPrefix = "csso";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/2006/upcast-internal")) {
-				if (getUri("uci")==null) preferredPrefix = "uci";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upcast-realm/application")) {
-				if (getUri("application")==null) preferredPrefix = "application";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upcast-realm/include")) {
-				if (getUri("include")==null) preferredPrefix = "include";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upcast-realm/javaproperty")) {
-				if (getUri("javaproperty")==null) preferredPrefix = "javaproperty";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upcast-realm/map")) {
-				if (getUri("map")==null) preferredPrefix = "map";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upcast-realm/module")) {
-				if (getUri("module")==null) preferredPrefix = "module";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upcast-realm/pipeline")) {
-				if (getUri("pipeline")==null) preferredPrefix = "pipeline";
-			}
-			else if (uri.equals("http://www.w3.org/HTML/1998/html4")) {
-				if (getUri("html")==null) preferredPrefix = "html";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/2006/upcast-cals")) {
-				if (getUri("cals")==null) preferredPrefix = "cals";
-			}
-			else if (uri.equals("http://www.w3.org/1999/xlink")) {
-				if (getUri("xlink")==null) preferredPrefix = "xlink";
-			}
-			else if (uri.equals("http://www.w3.org/2001/XMLSchema-instance")) {
-				if (getUri("xsi")==null) preferredPrefix = "xsi";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upl/utility-functions")) {
-				if (getUri("util")==null) preferredPrefix = "util";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upl/regex-context")) {
-				if (getUri("regex")==null) preferredPrefix = "regex";
-			}
-			else if (uri.equals("http://www.vendor.example/namespace/upcast-shape")) {
-				if (getUri("shp")==null) preferredPrefix = "shp";
-			}
+			// stays null if there is no preferred prefix for the uri or none of them is free
+			String preferredPrefix = findFreePreferredPrefix(uri);
 			
 			
 			// Generated names skip any bound ones: with ns and ns1 taken the loop stops at i=2 and
@@ -148,6 +111,8 @@
 	/**
 	 * lookup the prefix of a given namespace name, or create a new prefix if no prefix bound to the given namespace name
 	 * 
+	 * a new prefix is the preferred one for the namespace name if that is still free, otherwise it is generated
+	 * 
 	 * returns NULL if no namespace name is given
 	 * 
 	 * @param uri
@@ -163,7 +128,7 @@
 	 * returns NULL if no namespace name is given
 	 * 
 	 * @param uri
-	 * @param preferredPrefix
+	 * @param preferredPrefix tried before any prefix set with setPreferredPrefix, may be NULL
 	 * @return
 	 */
 	public String ensurePrefix(String uri, String preferredPrefix) {
@@ -173,7 +138,8 @@
 		if (prefix==null) {
 			// The empty uri is treated like null and never gets a prefix.
 			if (uri==null || uri.equals("")) return prefix;
-			// If preferredPrefix is already bound to another uri, a prefix is generated instead.
+			// If preferredPrefix is already bound to another uri, the choice is left to bindPrefix,
+			// which tries the other preferred prefixes for the uri before it generates one.
 			if (getUri(preferredPrefix)!=null && !getUri(preferredPrefix).equals(uri)) preferredPrefix = null;
 			bindPrefix(preferredPrefix, uri, null);
 			return findPrefix(uri);
@@ -184,6 +150,80 @@
 	}
 
 	/**
+	 * set the prefix that this manager prefers for a given namespace name
+	 * 
+	 * 1. the preference is used when a prefix has to be chosen for the @uri, it does not make a binding itself
+	 * 2. if the @uri already has a prefix, that prefix is kept
+	 * 3. if the @prefix is taken by the time it is needed, the preferred prefix for a well-known namespace name is tried, then a prefix is generated
+	 * 4. if the @prefix is NULL, an earlier preference for the @uri is withdrawn
+	 * 5. if the @uri is NULL or empty, or the @prefix is empty, an IllegalArgumentException is thrown
+	 * 
+	 * other managers are not affected
+	 * 
+	 * @param uri
+	 * @param prefix
+	 */
+	public void setPreferredPrefix(String uri, String prefix) {
+		if (uri==null || uri.equals("")) throw new IllegalArgumentException("a preferred namespace prefix requires a namespace name");
+		if (prefix==null) {
+			preferredPrefixByUri.remove(uri);
+			return;
+		}
+		if (prefix.equals("")) throw new IllegalArgumentException("the preferred namespace prefix for '"+uri+"' must not be empty");
+		preferredPrefixByUri.put(uri, prefix);
+	}
+
+	/**
+	 * find a preferred prefix for a given namespace name that is not bound yet
+	 * 
+	 * the preference set on this manager comes first, then the one for a well-known namespace name
+	 * 
+	 * returns NULL if there is no preferred prefix or all of them are taken
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private String findFreePreferredPrefix(String uri) {
+		String prefix = preferredPrefixByUri.get(uri);
+		if (prefix!=null && getUri(prefix)==null) return prefix;
+		
+		prefix = WELL_KNOWN_PREFIXES.get(uri);
+		if (prefix!=null && getUri(prefix)==null) return prefix;
+		
+		return null;
+	}
+
+	/**
+	 * build the table of preferred prefixes for well-known namespace names
+	 * 
+	 * to make another namespace name well-known, add it here together with its prefix
+	 * 
+	 * @return
+	 */
+	private static Map<String, String> createWellKnownPrefixes() {
+		Map<String, String> prefixes = new HashMap<String, String>();
+		prefixes.put("http://www.vendor.example/namespace/2006/upcast-cssclass", "cssc");
+		prefixes.put("http://www.vendor.example/namespace/2006/upcast-css", "css");
+		prefixes.put("http://www.vendor.example/namespace/cssx", "cssx");
+		prefixes.put("http://www.vendor.example/namespace/2006/upcast-cssoverride", "csso");
+		prefixes.put("http://www.vendor.example/namespace/2006/upcast-internal", "uci");
+		prefixes.put("http://www.vendor.example/namespace/upcast-realm/application", "application");
+		prefixes.put("http://www.vendor.example/namespace/upcast-realm/include", "include");
+		prefixes.put("http://www.vendor.example/namespace/upcast-realm/javaproperty", "javaproperty");
+		prefixes.put("http://www.vendor.example/namespace/upcast-realm/map", "map");
+		prefixes.put("http://www.vendor.example/namespace/upcast-realm/module", "module");
+		prefixes.put("http://www.vendor.example/namespace/upcast-realm/pipeline", "pipeline");
+		prefixes.put("http://www.w3.org/HTML/1998/html4", "html");
+		prefixes.put("http://www.vendor.example/namespace/2006/upcast-cals", "cals");
+		prefixes.put("http://www.w3.org/1999/xlink", "xlink");
+		prefixes.put("http://www.w3.org/2001/XMLSchema-instance", "xsi");
+		prefixes.put("http://www.vendor.example/namespace/upl/utility-functions", "util");
+		prefixes.put("http://www.vendor.example/namespace/upl/regex-context", "regex");
+		prefixes.put("http://www.vendor.example/namespace/upcast-shape", "shp");
+		return Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
 	 * get the namespace name for a given prefix
 	 * 
 	 * returns NULL if no binding is available
@@ -255,6 +295,8 @@
 
 	/**
 	 * Returns the live map, so changes made by callers bypass the consistency kept by bindPrefix.
+	 * 
+	 * It holds bindings only; a preferred prefix does not appear here before it is bound.
 	 */
 	public HashMap getPrefixToUriMap() {
 		return uriByPrefix;
